The download screen leaves no trace of what happens to its download. When progress freezes or stops, the device log does not say whether the download is paused, has failed, or no longer exists, nor does it give the reason the download manager recorded. A completion broadcast does not show which download it belongs to either. Please make the start, every change of state with its reason, the end of progress tracking and each completion broadcast readable in the log, without flooding it. What the user sees on screen must stay exactly as it is.

The poll in pollDownloadProgress asks the download manager for the row of downloadId, reads COLUMN_STATUS straight into a when, and then forgets the value. The status decides which branch runs and nothing else. The manager also keeps a reason beside the status, in COLUMN_REASON, and these lines never ask for it. So the most useful fact about a stuck or broken download is within reach on every pass and is thrown away each time.

The other way out of the loop is just as quiet. If moveToFirst finds no row, downloading becomes false, the cursor is closed and the method returns. On screen that looks like a bar that stopped moving, which is also how a pause or a failure probably looks. Someone holding a log from the device cannot tell the three apart, and they call for quite different answers.

The completion receiver has a gap of its own. Its comment says outright that the intent's download id is not read before the dialog is shown, and the receiver hears every download-complete broadcast. A download started by another part of the program could therefore bring up this dialog. Whether that ought to change is a question about behaviour, which I leave alone here, but the log should at least make it recognisable when it happens.

The obvious approach would be a log call on each pass, next to where the message is sent to the handler. I reject that because the loop goes straight back to the query once cursor.close() has run. A line per pass would bury everything else in the log and slow the poll down. The thing worth recording is a change, so I keep the last logged status and reason in two locals and write only when either of them differs.

Comparing the reason as well as the status matters for pauses. A download may stay paused while its cause moves from waiting to retry to waiting for a network. Comparing the status alone would report the first cause and hide the second, and the second is often what explains a long wait. I read the reason only for failed and paused rows, since it means nothing for the others, and use 0 for the rest so that a running download compares equal from one pass to the next.

The starting value for the logged status has to be something the manager never returns. Its statuses are 1, 2, 4, 8 and 16, so 0 is free, and the first row found is always logged whatever state it is in. Both markers are locals of the poll, not fields of the activity. Only the worker thread needs them, so there is nothing to share with the main thread, and they vanish when the poll does.

Take download 42, running, with total at 25 from an earlier pass, whose next row has status 16 and reason 1006. Under the present lines the status selects a branch and the log gets nothing. With the change, 16 differs from the logged 2, so one error line appears: "Download 42 failed at 25%: not enough space (reason 1006)". The percent is the last one computed before this row, which is the right figure for how far the download got.

Now take the same download going into a pause with reason 2 and staying there for a thousand passes. Today that gives a thousand queries and no explanation. Afterwards it gives one warning, "Download 42 paused at 25%: waiting for a network", and the remaining 999 passes find status 4 and reason 2 already logged and stay silent. If it resumes, the status goes back to 2 and a single line says that it is running.

The severity should carry some meaning, so that a filtered log is still useful. A failure goes out as an error, and a pause, a missing row or a broadcast for some other download as a warning. Ordinary steps such as pending, running and succeeded are informational. An unknown status is a warning with its raw number, because a value this screen does not recognise is exactly what a maintainer would want to see unaltered.

For failures I translate the reason into words but keep the number in the text. The manager reports its own codes from 1000 upward, and it can also pass an HTTP status through as the reason, so 404 has to read as an HTTP status and not as an unknown code. Any value outside both groups still comes out as a plain number. Pauses have a much smaller set of causes and get a separate helper, because the codes 1 to 4 mean something only in that context.

The poll has a third way to end: the interrupt. The while condition tests the thread's flag, and a loop that leaves with downloading still true can only have left that way, because the other exits set it to false. That lets me write one line after the loop without adding a flag. It distinguishes a screen that went away in the middle of a download from a download that ended by itself, which otherwise look alike once the lines stop.

Two smaller points fix the start and the finish. Right after the enqueue, one line ties the file name to the id, so later lines that carry only the id can be followed back. In the receiver I read EXTRA_DOWNLOAD_ID with -1 as the fallback, compare it with downloadId and choose the level accordingly. The dialog still comes up in both cases, and the comment above the receiver needs correcting, as it would otherwise claim that the id is never read.

Nothing the user sees should move. The when still receives the same status, the messages to the handler keep their what and arg1, and a missing row still ends the loop without sending anything. I know that the screen is started with a plain Intent and that a test builds it through Robolectric and calls create; neither passes anything this touches. The one new read in the poll, COLUMN_REASON, comes from the row the cursor already stands on, so it costs no further query.

A test should pin down the silence as much as the lines. With a row that stays running over many passes, the log under this tag should hold exactly one running line; a paused row whose reason goes from 1 to 2 should give two warnings. A failed row with reason 404 should give an error that names HTTP status 404, and an absent row a single warning. For the receiver, a broadcast with a foreign id should log a warning and still show the dialog.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.widget.ProgressBar
 import app.tour.Tour
 import dialogs.DialogBuilder
@@ -38,6 +39,10 @@
     private var downloadId: Long = -1
     private val progressMessageWhat = 1
     /**
+     * Tag of every log line of this screen; each line also names the download's id.
+     */
+    private val logTag = "ApkDownload"
+    /**
      * Resolved on the first progress message, which can only arrive after onCreate has set the
      * layout.
      */
@@ -57,12 +62,18 @@
 
     /**
      * Registered in onCreate for every download-complete broadcast; the intent's download id is
-     * not read before the dialog is shown.
+     * only logged, so a broadcast for another download shows the dialog as well.
      */
     private var completeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             ctxt: Context, intent: Intent
         ) {
+            val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            if (completedId == downloadId) {
+                Log.i(logTag, "Completion broadcast for download $completedId")
+            } else {
+                Log.w(logTag, "Completion broadcast for download $completedId, not $downloadId")
+            }
             DialogBuilder(
                 this@DownloadHuawei, 2131886179, resources
                     .getString(2131886376), false
@@ -89,6 +100,7 @@
                 )
         )
 
+        Log.i(logTag, "Download $downloadId enqueued for $fileName")
         // The single-thread executor runs at most one poll at a time, away from the main thread.
         executor.execute { pollDownloadProgress() }
     }
@@ -107,13 +119,30 @@
     private fun pollDownloadProgress() {
         var downloading = true
         var total = 0L
+        // 0 is no DownloadManager status, so the first row found is always logged.
+        var loggedStatus = 0
+        var loggedReason = 0
         while (downloading && !Thread.currentThread().isInterrupted) {
             val cursor = downloadManager!!.query(
                 DownloadManager.Query().setFilterById(downloadId)
             )
             // No row for the id (the download was cancelled) sends nothing and ends the loop.
             if (cursor.moveToFirst()) {
-                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                // The reason has a meaning only for a failed or paused download.
+                val reason = when (status) {
+                    DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED ->
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
+                    else -> 0
+                }
+                // The loop does not wait between passes, so only a change is logged.
+                if (status != loggedStatus || reason != loggedReason) {
+                    logStatus(status, reason, total)
+                    loggedStatus = status
+                    loggedReason = reason
+                }
+                when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         total = 100
                         downloading = false
@@ -153,10 +182,61 @@
                 message.arg1 = total.toInt()
 
                 handler.sendMessage(message)
-            } else downloading = false
+            } else {
+                Log.w(logTag, "Download $downloadId has no row any more, last percent $total")
+                downloading = false
+            }
             // Closed on every pass, because a new cursor is opened each time round the loop.
             cursor.close()
         }
+        // Only an interrupt leaves the loop with downloading still true.
+        if (downloading) {
+            Log.i(logTag, "Poll of download $downloadId interrupted, last percent $total")
+        }
+    }
+
+    /**
+     * Logs a failure as an error and a pause as a warning, both with their reason. The percent is
+     * the last one computed before this status was read.
+     */
+    private fun logStatus(status: Int, reason: Int, percent: Long) {
+        when (status) {
+            DownloadManager.STATUS_PENDING -> Log.i(logTag, "Download $downloadId is pending")
+            DownloadManager.STATUS_RUNNING -> Log.i(logTag, "Download $downloadId is running")
+            DownloadManager.STATUS_SUCCESSFUL -> Log.i(logTag, "Download $downloadId succeeded")
+            DownloadManager.STATUS_PAUSED -> Log.w(
+                logTag, "Download $downloadId paused at $percent%: ${describePause(reason)}"
+            )
+
+            DownloadManager.STATUS_FAILED -> Log.e(
+                logTag, "Download $downloadId failed at $percent%: ${describeFailure(reason)}"
+            )
+
+            else -> Log.w(logTag, "Download $downloadId has unknown status $status")
+        }
+    }
+
+    private fun describePause(reason: Int): String = when (reason) {
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "waiting to retry"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network"
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+        else -> "reason $reason"
+    }
+
+    /**
+     * The reason of a failure is either one of DownloadManager's error codes or an HTTP status.
+     */
+    private fun describeFailure(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_FILE_ERROR -> "storage error (reason $reason)"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code (reason $reason)"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error (reason $reason)"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects (reason $reason)"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough space (reason $reason)"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no storage device (reason $reason)"
+        DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume (reason $reason)"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists (reason $reason)"
+        in 400..599 -> "HTTP status $reason"
+        else -> "reason $reason"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
